Today the only way to create a source description that carries details such as a subtype, path or event log ID is to fill an untyped map with string keys. A wrong value type fails only at run time, and a misspelt subtype silently disappears. Code should be able to describe a source with typed values checked by the compiler, with null meaning "absent". What it creates must survive being stored and read back: the legacy event log type becomes the Windows event type, and a missing source type or a last-write time on anything but a registry key is refused. Existing constructors and stored maps must behave exactly as now.

SourceInfo has three ways in: a map, a bare source type, and no arguments. The last two leave every detail empty, so anything richer has to come through the map constructor, which casts each value out of a Map of String to Object. That is reasonable for stored data, where a map is what exists. It is a poor interface for code that already holds a path, a subtype constant and an object ID.

The program does use it that way. FirefoxArtifactExtractorModule puts the string form of FIREFOX_HISTORY into a map under the subtype key, and UserAccessedDataProcessor passes a properties map to the constructor. A typed constant is flattened to text only to be looked up again a moment later.

The cost shows in how mistakes surface. With a source type of "File" and a subtype of "Prefetch File", the present constructor gives an empty subtype and no error, because the stored value is "Prefetch file" with a small f. If a caller puts an Integer under the event ID key, the code compiles and then fails on the cast to String. With a typed entry point the first mistake cannot be written, since the caller passes SourceSubType.Prefetch_File, and the second is a compile error.

I want a fluent builder, started from the source type because that is the one required value. The alternative the class suggests is a longer constructor beside SourceInfo(SourceType). With ten optional details, seven of them strings, such a constructor would let a key name and a value name swap places unnoticed. Named steps avoid that, and a caller mentions only what it knows.

The fields are final, and the map constructor and the type constructor each assign all eleven. Adding a third copy of that list would be the wrong direction. So I route everything through one private constructor that takes the builder and wraps each value with Optional.ofNullable. The type constructor passes a fresh builder, and the map constructor passes one filled by a private static reader. The rule that absent values are empty Optionals then lives in a single place.

Null deserves a deliberate choice. In a map, an explicit null for a path already becomes an empty Optional, so I give the builder's steps the same meaning: null leaves the detail absent, and clears it if it was set earlier. Callers with a possibly missing value need no conditional around the call. The source type is different, because a description without one cannot be written by toMap, which calls toString on it. The new entry point refuses null at once with a NullPointerException that says what is missing.

The existing SourceInfo(SourceType) constructor does not check for null, and I leave that alone. It uses the builder's private constructor, which does no checking, so whatever it accepts today it still accepts. The checks belong only to the new public path, where no caller yet relies on leniency.

Typed creation should also not produce objects that change when stored. There are two ways that could happen. First, toMap writes the last-write time only when the type is REGISTRY_KEY. A FILE source with a timestamp of 1700 loads from a map today with that timestamp present, but its own toMap leaves the key out. If the new path copied this, a caller could set 1700 and lose it without a word. I make build throw IllegalStateException instead, with a message naming the allowed type and the type found.

I put that check in build and not in the step that sets the timestamp, because the map reader uses the same steps and has to remain lenient. A stored map for a FILE source with a timestamp must still load as it does now. The reader therefore hands its builder straight to the private constructor and never calls build. The condition itself moves to a small private method on SourceType, so toMap and build ask the same question and cannot drift apart. For every type toMap's answer is what the present comparison gives.

The second way is the deprecated EVENT_LOG constant. SourceType.fromString turns it into WINDOWS_EVENT, so an object holding EVENT_LOG comes back from its map with a different type. The new entry point passes the requested type through fromString on its own stored string, so EVENT_LOG starts as WINDOWS_EVENT and every other constant maps to itself. Reusing fromString keeps the replacement rule where it already is. The plain constructor still keeps EVENT_LOG when handed it, as today.

Inside the map reader I keep the order and the failure modes. The source type is resolved first, and an invalid one still throws IllegalStateException with the same text. Strings are cast in the same sequence. A last-write time of 1700.9 as a Double still becomes 1700 through longValue, and the catch for NumberFormatException and its warning stay as they are. A source object ID key holding null still throws NullPointerException, because the branch depends on the key's presence and then calls longValue. That last one is arguably harsh, but changing how stored data loads is a separate decision.

As a worked example, take a registry source with key name "Run", value name "Updater" and timestamp 1700. Today a caller fills four map entries with string keys to get it. Through the new path it starts from REGISTRY_KEY, sets three typed values and builds. toMap then gives "RegistryKey", "Run", "Updater" and 1700 under the same keys, and reading that map back yields an equal object. Change the type to FILE and build throws, where the map route would accept the object and drop 1700 on the next write.

A builder is mutable, so I checked whether it could undermine the immutable value. Each build copies references to strings, enum constants and Longs into final Optionals, and none of those can change afterwards. Reusing a builder to make a second, slightly different source is therefore safe and does not disturb the first. Sharing one builder between threads is not something I intend to support, and its comment says so.

Tests should pin both the new path and the stability of the old one. For the new path: every detail set and read back through its getter, compared with an object made from the equivalent map; null details giving empty Optionals; a null type refused; EVENT_LOG giving WINDOWS_EVENT; and the timestamp refused for a non-registry type but accepted for REGISTRY_KEY. I would compare the getters one by one and not lean on equality alone. For the old path: a FILE map with a timestamp still loads with the timestamp present, an unrecognised subtype still gives an empty Optional, and a null source object ID still fails. Existing callers need no change, and those that assemble maps by hand can probably move over one at a time.

@@ -4,7 +4,9 @@
  * last-write time and a source object ID. The map constructor reads these under FieldName keys,
  * and toMap writes them back under the same keys while skipping absent values. Apart from the
  * timestamp rule in toMap, the two form a round trip. Two nested enums convert between the stored
- * strings and typed constants, and equals and hashCode compare the fields by value.
+ * strings and typed constants, and equals and hashCode compare the fields by value. Code that
+ * already holds typed values uses the nested Builder instead of a map, and what it builds always
+ * survives the round trip.
  */
 package com.dorrolia.df.cybertriage.core.items.type;
 
@@ -52,32 +54,44 @@
      * @param inputMap The map representing the object.
      */
     public SourceInfo(@Nonnull Map<String, Object> inputMap) {
+        // The filled builder goes straight to the private constructor rather than through build,
+        // so a stored map that build would refuse still loads.
+        this(readMap(inputMap));
+    }
+
+    /**
+     * Reads the stored form of a source into a builder, without the checks that build makes.
+     *
+     * @param inputMap The map representing the object.
+     *
+     * @return A builder holding every detail found in the map.
+     */
+    private static Builder readMap(Map<String, Object> inputMap) {
         // A missing type key defaults to the empty string, which matches no SourceType value, so
         // the else branch throws. A value that is not a String fails the cast with
         // ClassCastException. The legacy "EventLog" string is accepted but resolves to
         // WINDOWS_EVENT.
         Optional<SourceType> ost = SourceType.fromString((String) inputMap.getOrDefault(FieldName.SOURCE_TYPE.toString(), ""));
         if (ost.isPresent()) {
-            this.sourceType = ost.get();
+            Builder builder = new Builder(ost.get());
             // A missing, empty or unrecognised subtype string gives an empty Optional without any
             // error. Matching is exact and case-sensitive on the stored value: "Prefetch file"
             // maps to Prefetch_File, but "Prefetch File" does not.
-            this.subType = SourceSubType.fromString((String) inputMap.getOrDefault(FieldName.SUB_TYPE.toString(), ""));
+            builder.subType(SourceSubType.fromString((String) inputMap.getOrDefault(FieldName.SUB_TYPE.toString(), "")).orElse(null));
             // An absent key and an explicit null value both become empty Optionals.
-            this.path = Optional.ofNullable((String) inputMap.get(FieldName.PATH.toString()));
-            this.keyName = Optional.ofNullable((String) inputMap.get(FieldName.KEY_NAME.toString()));
-            this.valueName = Optional.ofNullable((String) inputMap.get(FieldName.VALUE_NAME.toString()));
-            this.eventLogName = Optional.ofNullable((String) inputMap.get(FieldName.EVENT_LOG_NAME.toString()));
-            this.eventLogRecordId = Optional.ofNullable((String) inputMap.get(FieldName.EVENT_LOG_RECORD_ID.toString()));
-            this.wmiNameSpace = Optional.ofNullable((String) inputMap.get(FieldName.WMI_NAMESPACE.toString()));
-
-            Optional<Long> temp = Optional.empty();
+            builder.path((String) inputMap.get(FieldName.PATH.toString()));
+            builder.keyName((String) inputMap.get(FieldName.KEY_NAME.toString()));
+            builder.valueName((String) inputMap.get(FieldName.VALUE_NAME.toString()));
+            builder.eventLogName((String) inputMap.get(FieldName.EVENT_LOG_NAME.toString()));
+            builder.eventLogRecordId((String) inputMap.get(FieldName.EVENT_LOG_RECORD_ID.toString()));
+            builder.wmiNameSpace((String) inputMap.get(FieldName.WMI_NAMESPACE.toString()));
+
             try {
                 // A non-null value must be a Number of any kind. longValue truncates fractions, so
                 // a Double 1700.9 is stored as 1700.
-                temp = Optional.ofNullable(Objects.nonNull(inputMap.get(FieldName.LAST_WRITE_TIME.toString()))
-                        ? ((Number) inputMap.get(FieldName.LAST_WRITE_TIME.toString())).longValue()
-                        : null);
+                if (Objects.nonNull(inputMap.get(FieldName.LAST_WRITE_TIME.toString()))) {
+                    builder.lastWriteTimestamp(((Number) inputMap.get(FieldName.LAST_WRITE_TIME.toString())).longValue());
+                }
             } catch (NumberFormatException ex) {
                 // On this path the timestamp stays empty. The offending value is logged at warn,
                 // and the stack trace only at debug.
@@ -86,15 +100,13 @@
                 ,       inputMap.get(FieldName.LAST_WRITE_TIME.toString()));
                 LOGGER.debug("Trace: ", ex);
             }
-            this.lastWriteTimestamp = temp;
-            this.eventLogEventId = Optional.ofNullable((String) inputMap.get(FieldName.EVENT_LOG_EVENT_ID.toString()));
+            builder.eventLogEventId((String) inputMap.get(FieldName.EVENT_LOG_EVENT_ID.toString()));
             // Key presence, not a non-null value, selects this branch, so a present key must hold
             // a Number.
             if (inputMap.containsKey(FieldName.SOURCE_OBJ_ID.toString())) {
-                this.sourceObjectId = Optional.ofNullable(((Number) inputMap.get(FieldName.SOURCE_OBJ_ID.toString())).longValue());
-            } else {
-                this.sourceObjectId = Optional.empty();
+                builder.sourceObjectId(((Number) inputMap.get(FieldName.SOURCE_OBJ_ID.toString())).longValue());
             }
+            return builder;
         } else {
             // Throwing here means every instance built from a map has a concrete, non-null
             // sourceType.
@@ -126,7 +138,7 @@
         // The last-write time is written only for registry keys. For any other type, a timestamp
         // read by the map constructor is lost here, and rebuilding from this map yields an object
         // that is not equal to the original.
-        if (this.getSourceType() == SourceType.REGISTRY_KEY) {
+        if (this.getSourceType().storesLastWriteTime()) {
             this.getLastWriteTimestamp().ifPresent(val -> objectMap.put(FieldName.LAST_WRITE_TIME.toString(), val));
         }
         this.getEventLogEventId().ifPresent(val -> objectMap.put(FieldName.EVENT_LOG_EVENT_ID.toString(), val));
@@ -147,17 +159,42 @@
      * Builds a type-only instance, and toMap on it emits just the source type key.
      */
     public SourceInfo(SourceType st) {
-        this.sourceType = st;
-        this.subType = Optional.empty();
-        this.path = Optional.empty();
-        this.keyName = Optional.empty();
-        this.valueName = Optional.empty();
-        this.eventLogName = Optional.empty();
-        this.eventLogRecordId = Optional.empty();
-        this.wmiNameSpace = Optional.empty();
-        this.lastWriteTimestamp = Optional.empty();
-        this.eventLogEventId = Optional.empty();
-        this.sourceObjectId = Optional.empty();
+        this(new Builder(st));
+    }
+
+    /**
+     * The one place where the fields are assigned. Every other constructor ends up here, and a
+     * detail the builder does not hold becomes an empty Optional.
+     */
+    private SourceInfo(Builder builder) {
+        this.sourceType = builder.sourceType;
+        this.subType = Optional.ofNullable(builder.subType);
+        this.path = Optional.ofNullable(builder.path);
+        this.keyName = Optional.ofNullable(builder.keyName);
+        this.valueName = Optional.ofNullable(builder.valueName);
+        this.eventLogName = Optional.ofNullable(builder.eventLogName);
+        this.eventLogRecordId = Optional.ofNullable(builder.eventLogRecordId);
+        this.wmiNameSpace = Optional.ofNullable(builder.wmiNameSpace);
+        this.lastWriteTimestamp = Optional.ofNullable(builder.lastWriteTimestamp);
+        this.eventLogEventId = Optional.ofNullable(builder.eventLogEventId);
+        this.sourceObjectId = Optional.ofNullable(builder.sourceObjectId);
+    }
+
+    /**
+     * Starts a typed description of a source.
+     *
+     * @param sourceType The type of the source. The deprecated EVENT_LOG is replaced by
+     *                   WINDOWS_EVENT, just as it is when a stored map is read.
+     *
+     * @return A builder with the type set and every detail absent.
+     *
+     * @throws NullPointerException if the source type is null.
+     */
+    public static Builder builder(@Nonnull SourceType sourceType) {
+        Objects.requireNonNull(sourceType, "Source info -> Source type is required.");
+        // Going through the stored string applies the same replacement as reading a map. Every
+        // constant's own string parses, so the Optional is never empty here.
+        return new Builder(SourceType.fromString(sourceType.toString()).get());
     }
 
     public SourceType getSourceType() {
@@ -209,6 +246,132 @@
         return sourceObjectId;
     }
 
+
+    /**
+     * Collects the typed details of a source. Passing null to any method leaves that detail
+     * absent, and clears it if it was set before. A builder can be used again after build without
+     * affecting the instances it already made, but it is not safe for use by several threads.
+     */
+    public static final class Builder {
+
+        private final SourceType sourceType;
+        private SourceSubType subType;
+        private String path;
+        private String keyName;
+        private String valueName;
+        private String eventLogName;
+        private String eventLogRecordId;
+        private String wmiNameSpace;
+        private Long lastWriteTimestamp;
+        private String eventLogEventId;
+        private Long sourceObjectId;
+
+        /**
+         * Takes the type as it is. The checks for outside callers are in SourceInfo.builder.
+         */
+        private Builder(SourceType sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        /**
+         * @param subType The kind of artifact within the source type.
+         */
+        public Builder subType(SourceSubType subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        /**
+         * @param path The path of the source.
+         */
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * @param keyName The name of the registry key.
+         */
+        public Builder keyName(String keyName) {
+            this.keyName = keyName;
+            return this;
+        }
+
+        /**
+         * @param valueName The name of the value within the registry key.
+         */
+        public Builder valueName(String valueName) {
+            this.valueName = valueName;
+            return this;
+        }
+
+        /**
+         * @param eventLogName The name of the event log.
+         */
+        public Builder eventLogName(String eventLogName) {
+            this.eventLogName = eventLogName;
+            return this;
+        }
+
+        /**
+         * @param eventLogRecordId The ID of the single record within the event log.
+         */
+        public Builder eventLogRecordId(String eventLogRecordId) {
+            this.eventLogRecordId = eventLogRecordId;
+            return this;
+        }
+
+        /**
+         * @param wmiNameSpace The WMI namespace.
+         */
+        public Builder wmiNameSpace(String wmiNameSpace) {
+            this.wmiNameSpace = wmiNameSpace;
+            return this;
+        }
+
+        /**
+         * Only a registry key can have a last-write time. For any other type, build refuses it.
+         *
+         * @param lastWriteTimestamp The last-write time of the registry key.
+         */
+        public Builder lastWriteTimestamp(Long lastWriteTimestamp) {
+            this.lastWriteTimestamp = lastWriteTimestamp;
+            return this;
+        }
+
+        /**
+         * @param eventLogEventId The event ID, which tells what kind of event was recorded.
+         */
+        public Builder eventLogEventId(String eventLogEventId) {
+            this.eventLogEventId = eventLogEventId;
+            return this;
+        }
+
+        /**
+         * @param sourceObjectId The "Source" OBJ_ID for the item.
+         */
+        public Builder sourceObjectId(Long sourceObjectId) {
+            this.sourceObjectId = sourceObjectId;
+            return this;
+        }
+
+        /**
+         * Creates the SourceInfo from the details set so far.
+         *
+         * @return A new instance that toMap and the map constructor carry over unchanged.
+         *
+         * @throws IllegalStateException if a last-write time is set for a type that does not
+         *                               store one.
+         */
+        public SourceInfo build() {
+            // toMap would drop the timestamp without notice, so the mistake is reported here.
+            if (lastWriteTimestamp != null && !sourceType.storesLastWriteTime()) {
+                throw new IllegalStateException("Source info -> Last write time is only valid for "
+                        + SourceType.REGISTRY_KEY + ". Source type found: " + sourceType);
+            }
+            return new SourceInfo(this);
+        }
+    }
 
     public enum SourceType {
         FILE_SYSTEM("FileSystem"),
@@ -249,6 +412,14 @@
                 sourceType = Optional.of(WINDOWS_EVENT);
             }
             return sourceType;
+        }
+
+        /**
+         * Whether toMap writes the last-write time for this type. The builder refuses a
+         * timestamp for every type where this is false.
+         */
+        private boolean storesLastWriteTime() {
+            return this == REGISTRY_KEY;
         }
     }
 
